While the chat is still in its initial state, moving to any screen other than the chat feed or the pre-chat screen makes it active at once. Those two screens are fixed, so an app that puts its own screen before the chat, such as a login or consent page, has the chat go active too early. Let the app name, when configuring the chat UI builder, further screens that also leave the initial state alone. Subclasses of a named screen should count too. Apps that name none must see no change.

The decision sits in onActivityChanged. When the current session is an InitialState and the new activity is neither a ChatFeedActivity nor a PreChatActivity, the controller calls createSession and attaches the activity to the result. Every other activity class in the app therefore counts as a sign that the user has moved on, and the condition has no way to say otherwise.

That is reasonable for an ordinary content screen, but it is wrong for a screen that belongs to the way into the chat. A login page, a consent form or an app's own questionnaire plays the same part as the pre-chat screen, yet it is treated like any unrelated page. The cause is simply that the two exempt classes are written into the condition, while only the app knows which of its own screens are of that kind.

Take an app with a LoginActivity that extends Activity directly. With an InitialState current and a LoginActivity passed in, the first test is true, both instanceof checks are false, the negated group is true, and createSession runs. Once LoginActivity has been named to the builder, isWaitingScreen returns true for that same call, its negation is false, and the InitialState stays where it is. The user can then go on to the chat feed with the chat still in its initial state.

A second input shows what must not move. Suppose a ProductActivity arrives and nobody has named it. Today the condition is true and the state is swapped. Afterwards isWaitingScreen finds neither built-in class nor a match in the set, returns false, and the swap happens as before. If nothing is named at all, the set is empty, the loop has no iterations, and the outcome rests on the same two instanceof checks as now.

I put the choice on ChatUiBuilder because the controller already reads its settings from there through static accessors. A field, a fluent method and an accessor follow that pattern exactly. The alternative of a marker interface on the activity would also work, but it would force an app to alter the screen class itself, which is impossible when the screen comes from another library. A class token handles both cases.

Another route would be a callback that receives the activity and answers yes or no. It is more flexible than the need calls for, and it would run app code inside a lifecycle notification. A set of classes is plain data, and it extends the present rule, which is also a question of type. I would only reach for a callback if someone needed the answer to depend on something other than the screen's class.

For matching I use isInstance rather than comparing getClass. The built-in checks use instanceof, so a subclass of PreChatActivity is already exempt today, and a named screen should behave the same way. The flip side is that naming a very broad base class exempts everything below it; naming Activity itself would stop every swap made from this method for a non-null activity. That follows from what the caller asked for, so I only spell out the subclass rule in the method's comment.

Null needs a moment's thought, because the present condition gives a definite answer for it. Both instanceof checks are false for a null activity, so an InitialState is swapped. Since isInstance also returns false for null, the helper answers false and that path is unchanged. A null screen class is different: stored silently, it would only fail later when the loop calls isInstance on it. The new builder method therefore rejects it at once with Preconditions.checkNotNull, as build does for its required parts.

The method takes one class at a time and adds to a set, so several screens can be chained and naming one twice does no harm. Order has no meaning here, so a HashSet is enough. The field is final and starts empty, which means the accessor never returns null and build needs no default for it. The comment in build that lists the optional parts should mention the screens, since otherwise it would give an incomplete list.

The option is narrow, and the comments should say so. It only affects the swap made on a screen change. The class comment also gives resume as a way to replace an InitialState, and I leave that alone: resuming is an explicit request to go on, whichever screen is showing. With restore the controller starts directly in an ActiveState, so the instanceof InitialState test fails first and the named screens never come into play. The class comment needs the new exception, because its sentence about other screens would otherwise be false.

On the caller side, ChatSession creates a ChatUiBuilder itself and keeps one in a private field. Existing calls there keep compiling, as no signature changes and the new method is optional. An app that configures the chat only through ChatSession will probably need that class to pass the screens along before it can use the option; that still has to be checked and is a separate step, while code that holds the builder directly can use it straight away.

Tests should pin down the rule from both sides. With a named screen, onActivityChanged leaves session as the same InitialState object; with a subclass of it, likewise; with an unnamed screen, session becomes an ActiveState. A controller built without any named screens should still keep the initial state for the chat feed and the pre-chat screen, and swap for everything else. A sequence is worth having too: a named screen followed by an unnamed one must swap on the second call, which shows that waiting only postpones the change. Finally, passing null to the builder method should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat's current SessionState and swaps it as the app moves on. It starts as an
  * InitialState, or directly as an ActiveState when the builder asks for restore; resume, or a
- * switch to a screen other than the chat feed or pre-chat screen, replaces an InitialState with a
- * fresh ActiveState. The last attached activity is remembered so it can be attached to the new
- * state, and events go to whichever state is current.
+ * switch to a screen other than the chat feed, the pre-chat screen or a waiting screen named to
+ * the builder, replaces an InitialState with a fresh ActiveState. The last attached activity is
+ * remembered so it can be attached to the new state, and events go to whichever state is
+ * current.
  */
 package chat.ui.session;
 
@@ -41,6 +42,9 @@
 import chat.rest.api.RequestFactory;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatUiController implements Lifecycle.LifecycleListener {
 
@@ -145,18 +149,35 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
-        // Only an InitialState is swapped, and only when the new activity is neither the chat feed
-        // nor the pre-chat screen; a change to any other activity creates the active state and
-        // attaches it there.
-        if (session instanceof InitialState
-                && !(activity instanceof ChatFeedActivity
-                || activity instanceof PreChatActivity)) {
+        // Only an InitialState is swapped, and only when the new activity is not a screen the chat
+        // waits on; a change to any other activity creates the active state and attaches it there.
+        if (session instanceof InitialState && !isWaitingScreen(activity)) {
 
             createSession();
             this.session.attach(activity);
             // Flush runs on the new state after it has an activity attached.
             this.session.flush();
         }
+    }
+
+    /**
+     * Tells whether a change to the given activity leaves an InitialState in place. That holds for
+     * the chat feed, the pre-chat screen and every screen named to the builder, subclasses
+     * included.
+     */
+    private boolean isWaitingScreen(Activity activity) {
+        if (activity instanceof ChatFeedActivity || activity instanceof PreChatActivity) {
+            return true;
+        }
+
+        for (Class<? extends Activity> screen : ChatUiBuilder.getWaitingScreens(config)) {
+            // Like instanceof, isInstance accepts subclasses and is false for null.
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class ChatUiBuilder {
@@ -167,6 +188,11 @@
         public ChatSession store;
         public ChatConfiguration transport;
         public RequestFactory requestFactory;
+        /**
+         * Screens besides the chat feed and the pre-chat screen that do not make the chat active;
+         * empty unless addWaitingScreen is called.
+         */
+        public final Set<Class<? extends Activity>> waitingScreens = new HashSet<>();
 
         public ChatUiBuilder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
@@ -174,8 +200,8 @@
         }
 
         public ChatUiController build() {
-            // Each of these five throws NullPointerException if unset; restore and requestFactory
-            // are optional.
+            // Each of these five throws NullPointerException if unset; restore, requestFactory and
+            // the waiting screens are optional.
             Preconditions.checkNotNull(store);
             Preconditions.checkNotNull(transport);
             Preconditions.checkNotNull(lifecycle);
@@ -220,6 +246,19 @@
         }
 
         /**
+         * Names a screen of the app that leads into the chat, such as a login or consent page.
+         * Moving to it, or to a subclass of it, keeps a chat that is still in its initial state
+         * there; resume still makes the chat active. Can be called once for each such screen, and
+         * has no effect together with restore.
+         */
+        public ChatUiBuilder addWaitingScreen(Class<? extends Activity> screen) {
+            // Fails here rather than at the first screen change.
+            Preconditions.checkNotNull(screen);
+            this.waitingScreens.add(screen);
+            return this;
+        }
+
+        /**
          * Static accessors the controller uses to read the builder's fields.
          */
         public static Lifecycle getLifecycle(ChatUiBuilder builder) {
@@ -246,6 +285,10 @@
             return builder.storage;
         }
 
+        public static Set<Class<? extends Activity>> getWaitingScreens(ChatUiBuilder builder) {
+            return builder.waitingScreens;
+        }
+
         public static Poller getConnector(ChatUiBuilder builder) {
             return builder.connector;
         }
